The rear-cabin seat map can open the wrong passenger on a tap. A tap is matched against whatever hit rectangle and row happen to be stored on each passenger. Those values are never cleared when a passenger stops being drawn in this view. If a passenger is moved from a drawn rear seat to a letter this view does not draw, or out of the rear rows, their old rectangle still answers taps on an empty spot. Taps should only resolve to passengers that the most recent draw actually placed on the map.

The touch listener built in initPaint walks the whole passenger list from mSecuUsersInfo. It picks any PersonBean whose mRectF contains the tap and whose stored row lies between 31 and 51. Both values are written by drawing. drawSeatLast stores row and column on every passenger with a numeric row of at least 31, and setSeat stores mRectF for the ones that land on a cell. Nothing ever resets them.

That is the cause. The stored values describe the last time a passenger was handled, not the current draw. Take a passenger in "35K". The row is 35 and the column is 'K' - 'A' = 10, which matches j = 4 on the right side because 10 - 6 = 4. setSeat places them at x0 = 661, y0 = 876 and stores the rectangle (661, 876) to (754, 989). Now suppose the seat number becomes "35E". drawSeatLast still stores row 35 and column 4. No left cell matches, because column 4 is not below 3. No right cell matches either, because 4 - 6 = -2. So nothing is drawn, yet mRectF keeps the old box. A tap at (700, 900) passes both the rectangle test and the 31–51 row test, and showUserInfo fires for a passenger whose figure is not there.

Other seat changes fail the same way. With "12A", drawSeatLast continues before storing the row, so row stays 35 from before. With an empty seat number it continues even earlier. In both cases the stale rectangle stays tappable. mRectF lives on a shared PersonBean, so another cabin view may probably overwrite it with coordinates from its own space. The stale row of 35 would then let this view accept a tap on a rectangle that was never drawn here.

One option is to null out mRectF in drawSeatLast for passengers that are not placed. I don't want that. The rectangle is shared state that other views probably also write and read, so clearing it from here could break their hit-testing. Tightening the row and column checks in the touch handler also falls short, because the stored row itself can be stale. The simplest sound fix is for this view to remember which passengers it placed in its latest pass and hit-test only those. I will keep a private list, empty it at the top of drawSeatLast, and add each PersonBean in setSeat right after its rectangle is written. Clearing before the early return for an empty or null list matters: if all passengers disappear, nothing should stay tappable.

The touch handler then iterates that list instead of mSecuUsersInfo.getPerson(). The early return becomes a check on whether the list is empty, which also covers a tap before the first draw, as today. I will loop over a copy of the list, so a redraw triggered from inside the callback cannot change the list mid-loop. The existing row check and the unused ImageView lines stay as they are; they are harmless. The comments on the mSecuUsersInfo field, on the tap handler and at the top of drawSeatLast describe the old flow, so I will reword them. I need an ArrayList import.

For passengers that are drawn, nothing changes. The same rectangles are written, the same bitmaps are drawn, and the callback receives the same bean and raw coordinates. Passengers drawn in the latest pass are added in drawing order, and rectangles do not overlap, so at most one match per tap remains true. The only behaviour a caller notices is that showUserInfo no longer fires for passengers the latest draw did not place.

With the new code, "35K" reseated to "35E" is not added on the next draw. A tap at (700, 900) finds no entry in the list and is ignored, while the passenger's stale mRectF is left alone for anyone else who reads it. A passenger still in "35K" is added again on every draw and answers taps at (661, 876) to (754, 989) as before.

A test should draw a passenger in "35K", change the seat to "35E" or "12A", draw again, and assert that a tap inside the old box does not call showUserInfo. It should also check that an unchanged passenger is still reported, and that emptying the passenger list and redrawing makes every tap a no-op.

@@ -35,6 +35,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -63,10 +64,16 @@
     private Bitmap dangerE;
     private Bitmap dangerF;
     /**
-     * Passenger list shared by drawing and touch handling: drawSeatLast writes row, column and
-     * mRectF into its PersonBeans, and the touch listener reads them back.
+     * Passenger list read by drawing: drawSeatLast writes row, column and mRectF into its
+     * PersonBeans.
      */
     private SecuUsersInfo mSecuUsersInfo;
+    /**
+     * Passengers placed by the latest drawSeatLast pass, in drawing order. The touch listener
+     * hit-tests only these, so a rectangle or row left on a PersonBean by an earlier draw cannot
+     * be tapped once that passenger is no longer drawn here.
+     */
+    private final List<PersonBean> mDrawnPersons = new ArrayList<>();
     private Paint mPaint;
     private Context mContext;
 
@@ -151,15 +158,18 @@
                 System.out.println("-----moveOver:");
             }
 
-            // Tap handler: the coordinates are compared against the rectangles stored by setSeat,
-            // so passengers not yet drawn have no rectangle and are skipped.
+            // Tap handler: the coordinates are compared against the rectangles stored by setSeat
+            // during the latest draw, so passengers not placed by that draw are skipped even if
+            // an older rectangle is still stored on them.
             @Override
             public void Touch(float x0, float y0) {
-                // A null or empty passenger list means there is nothing to hit-test.
-                if (mSecuUsersInfo.getPerson() == null || mSecuUsersInfo.getPerson().size() == 0) {
+                // Nothing drawn yet, or nothing drawn in the latest pass, means there is nothing
+                // to hit-test.
+                if (mDrawnPersons.isEmpty()) {
                     return;
                 }
-                for (PersonBean personBean : mSecuUsersInfo.getPerson()) {
+                // A copy, so a redraw started from the callback cannot change the list mid-loop.
+                for (PersonBean personBean : new ArrayList<>(mDrawnPersons)) {
                     RectF rectF = personBean.mRectF;
                     if (rectF != null) {
                         if (rectF.contains(x0, y0)) {
@@ -325,6 +335,8 @@
         // 20-pixel badge drawn at y0 + 93. For example, x0 = 661 and y0 = 876 give the box (661,
         // 876) to (754, 989).
         personBean.mRectF = new RectF(x0, y0, x0 + 93, y0 + 113);
+        // Only passengers that reach this point are tappable until the next draw.
+        mDrawnPersons.add(personBean);
 
         // The figure is 70x92 and is drawn from the top-left corner of the seat box.
         canvas.drawBitmap(getSeat(people, sex), x0, y0, mPaint);
@@ -347,7 +359,9 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void drawSeatLast(Canvas canvas, SecuUsersInfo clientBean) {
         // Called on every onDraw. It rewrites row, column and mRectF on each passenger that
-        // qualifies, so touch handling always sees the layout from the latest draw.
+        // qualifies. The drawn list is emptied first, including when there are no passengers at
+        // all, so touch handling only sees the passengers placed by this draw.
+        mDrawnPersons.clear();
         List<PersonBean> beans = clientBean.getPerson();
         if (beans == null || beans.size() == 0) {
             return;
